The reference returns the bound class's complete name, however long it is. That name ends up in a trace section name with a suffix appended, and `android.os.Trace.beginSection` rejects names longer than 127 characters, so a deeply packaged or heavily nested class can exceed what tracing accepts.

Let whoever creates the reference optionally state the longest name they can use, and have `invoke` return a name that fits. A shortened name should still identify the class as well as possible, so the package gives way first. A limit below 1 should be refused. Without a limit, everything stays as it is.

The header comment says that `invoke` returns the class's name from `Class.getName`, and that `onServiceConnected` appends a suffix to it to name a trace section. In `invoke` the string comes directly from `nextFloat()`, and nothing looks at its length. The constructor takes only `boundReceiver`, so whoever creates the reference cannot say how much room there is.

The platform does have a limit here: `Trace.beginSection` throws an `IllegalArgumentException` for a section name longer than 127 characters. Most class names are far shorter, but a long package combined with nested or anonymous classes can get close, and the suffix takes some of the room too. This file does not know the length of that suffix, so a fixed 127 here would be wrong. The creator of the reference has to supply the number.

I therefore add a second constructor parameter, `maxNameLength`, which defaults to `Int.MAX_VALUE`. No string is longer than that, so the default means no limit. The existing caller passes only `javaClass` and keeps compiling with the same behaviour. That caller appends the reference object itself to a `StringBuilder`, which uses its `toString` and not the result of `invoke`. Setting a limit there would therefore not shorten that text unless the caller also invokes the reference.

I apply the limit in `invoke` and not inside `nextFloat()`. Today the KDoc promises that both return the same string, and that sentence has to change, because they differ once a name is shortened. Keeping `nextFloat()` unshortened leaves a way to get the full name from a limited reference, and any direct caller of it is unaffected. The shortening wraps the `nextFloat()` call in place, so the counter assignments around it keep their order and values.

Plain truncation would be the simplest way to shorten, but cutting the end of a class name removes its most useful part. Instead, `fitName` reduces package segments to their first character, starting from the left, and stops as soon as the name fits. If every segment is already reduced and the name is still too long, it keeps the last `limit` characters. I prefer the end because the simple name and suffixes such as `$1` sit there, and those separate sibling classes.

Take `com.example.app.MainService`, which has 27 characters. At present `invoke` returns all 27, whatever the caller needs. With a limit of 20, the first step gives `c.example.app.MainService` at 25 characters and the second gives `c.e.app.MainService` at 19, which is returned. With a limit of 8, all three segments shrink to give `c.e.a.MainService` at 17 characters. That is still too long, so the result is `nService`. With a limit of 27 or more, or with none, the full name is returned unchanged.

A class in the default package has no dot, so the loop ends at once and only the tail rule applies. A segment that is already one character long loses nothing, and the scan moves on to the next one. An array class such as `[Ljava.lang.String;` loses the `L` along with the rest of its first segment, which I accept for a display name. A limit of zero or less makes no sense, so `require` in an `init` block rejects it at construction and not later during tracing. Two different classes can shorten to the same text, so the result is a label and not a key. Equality is probably still the one inherited from `FunctionReferenceImpl`, which does not know about the limit, so two references to the same class with different limits would compare equal.

A test should check the 20 and 8 cases above, and a limit exactly equal to the name's length, which must leave the name untouched. It should also check that a reference built with one argument returns the same string from `invoke` and `nextFloat()`, that `nextFloat()` stays complete under a small limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Class as a bound, zero-argument function reference whose invoke returns that class's
  * name from Class.getName; onServiceConnected appends a decoded suffix to it to name its trace
- * section. The reference's name and signature strings are rebuilt on every construction by
+ * section. A caller that needs a bounded name sets maxNameLength, and invoke shortens to fit it.
+ * The reference's name and signature strings are rebuilt on every construction by
  * decryptReference. That method runs a Feistel block decode over pairs of 32-bit words, using an
  * 18-entry key schedule copied from an unmasked key table. Companion counters are shared and
  * advanced modulo 128 without synchronization.
@@ -16,19 +17,29 @@
 /**
  * The bound receiver must be a Class, because nextFloat casts it; referenceName and
  * referenceSignature run on every construction, since they are constructor arguments.
+ *
+ * maxNameLength caps the length of the string that invoke returns. The default sets no cap, and a
+ * value below 1 is rejected with an IllegalArgumentException.
  */
-internal class ECGOST2012SignatureSpi256Class(boundReceiver: Any?) : FunctionReferenceImpl(
+internal class ECGOST2012SignatureSpi256Class(
+        boundReceiver: Any?,
+        private val maxNameLength: Int = Int.MAX_VALUE
+) : FunctionReferenceImpl(
         0, boundReceiver, Class::class.java, referenceName(), referenceSignature(), 0
 ), Function0<Any?> {
 
+    init {
+        require(maxNameLength >= 1) { "maxNameLength must be at least 1 but was $maxNameLength" }
+    }
+
     /**
-     * invoke returns the same string as nextFloat().
+     * invoke returns the string from nextFloat(), shortened if it exceeds maxNameLength.
      */
     override fun invoke(): Any {
         val next = nextFloat + 111
         nameCounter = next % 128
         val parity = next % 2
-        val name = nextFloat()
+        val name = fitName(nextFloat(), maxNameLength)
         val after = nameCounter + 103
         nextFloat = after % 128
         val afterParity = after % 2
@@ -163,6 +174,29 @@
             result[0] = String(decoded, 0, length)
         }
 
+        /**
+         * Shortens a class name to at most limit chars. Package segments are cut to their first
+         * char, from the left, until the name fits.
+         */
+        private fun fitName(name: String, limit: Int): String {
+            if (name.length <= limit) {
+                return name
+            }
+            val builder = StringBuilder(name)
+            var start = 0
+            while (builder.length > limit) {
+                val dot = builder.indexOf(".", start)
+                if (dot < 0) {
+                    break
+                }
+                builder.delete(start + 1, dot)
+                // Skips the remaining char and its dot.
+                start += 2
+            }
+            // If the name is still too long, its end is kept, since that tells nested classes apart.
+            return builder.substring(maxOf(0, builder.length - limit))
+        }
+
         private fun referenceName(): String {
             val encoded = intArrayOf()
             // The length is 8 minus the sign of uptimeMillis compared with 0.
